The factory picks what it builds from a bare integer, so a caller passing 1 or 2 says nothing about what it asks for, and the reader has to look the number up in the class comment. The sample web page is also one very long escaped string literal that is hard to read or change safely. Give each kind a descriptive name that callers can use, and make the sample page readable as HTML. Existing integer arguments must keep working, and the page text must stay identical.

The class selects its result from `kind`, a plain `Int`. The class comment is the only place that explains the values: 0 for the rewards repository, 1 for the ads placement remote data source, and anything else for the web view. The `when` branches repeat 0 and 1 as bare literals. Callers do the same: the ads module constructs the factory with 1 and the web view sample screen constructs it with 2. Neither call tells a reader what comes back, and a wrong digit compiles just as well as the right one.

The second problem is the argument of `SwiftlyWebViewComponentSource.RawHtml`. It is a whole HTML document on one line, with `\n` for every line break and `\"` around the image source. Changing a heading there means scrolling sideways through escapes, and a misplaced tag is easy to miss.

I will put three public `const val` integers in a companion object: `REWARDS_REPOSITORY` is 0, `ADS_PLACEMENT_DATA_SOURCE` is 1 and `SAMPLE_WEB_VIEW` is 2. The first two replace the literals in the `when` branches. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`. Integer constants let callers move to the names one at a time, and a call that still passes 1 compiles and behaves as it does now.

`SAMPLE_WEB_VIEW` needs some care, because the class documents the web view as the result for any other value, not only for 2. I keep that rule and say in the comment that the constant behaves like any other value. Rejecting unknown kinds is tempting, since a wrong number meant for a Koin definition would end up in drawing code. However, that would be a new failure for a call that is accepted today, and I would have to check every caller first. It is a separate decision from giving the values names.

The page moves into a private `SAMPLE_PAGE_HTML` in the same companion, written as a raw string with `trimIndent()`. The result has to equal the old literal exactly. `trimIndent()` drops the blank first and last lines, removes the common indentation and joins the lines with `\n`, so the text starts at `<!DOCTYPE html>` and ends at `</html>` without a trailing newline. The `<title>`, `<h1>`, `<img>` and `<p>` lines sit four spaces deeper than the tags around them, and those four spaces survive, as in the old literal. The quotes around the image source no longer need escaping, and the text has no dollar sign that a raw string would treat as a template. I use a plain `val` because the `trimIndent()` call does not belong in a `const val`.

Two inputs show that the results hold. With `kind` 1, the branch labelled `1` matches today; afterwards `ADS_PLACEMENT_DATA_SOURCE` matches, because it is the same integer, and the same block runs. With `kind` 7, neither 0 nor 1 matches before or after, so the web view is still drawn. For the page, the old fragment `<head>\n    <title>` becomes two source lines that evaluate to the same characters, including the four spaces.

The class comment has to change as well, because it should now point to the names instead of the numbers. I also state there that `p1` is the Koin `Scope` for the first two kinds, since the comment only explains `p1` for the web view. A test should pin the three constants to 0, 1 and 2, because callers may keep passing the raw integers. The page text deserves a comparison with the old literal, since a slip in indentation would compile without complaint.

@@ -16,15 +16,17 @@
 import org.koin.core.scope.Scope
 
 /**
- * Builds one Koin definition chosen by kind: 0 gives the rewards repository, 1 the ads placement
- * remote data source, and any other value draws a web view with fixed HTML, with p1 as the
- * Composer and p2 as the change flags.
+ * Builds one Koin definition or draws the sample web view, chosen by kind.
+ * [REWARDS_REPOSITORY] gives the rewards repository and [ADS_PLACEMENT_DATA_SOURCE] the ads
+ * placement remote data source, both with p1 as the Koin Scope. [SAMPLE_WEB_VIEW], like any
+ * other value, draws a web view with fixed HTML, with p1 as the Composer and p2 as the change
+ * flags.
  */
 class ServiceFactoryLambda(
     val kind: Int,
 ) : Function2<Any, Any, Any?> {
     override operator fun invoke(p1: Any, p2: Any): Any? = when (kind) {
-        0 -> {
+        REWARDS_REPOSITORY -> {
             // p1 must be the Koin Scope; any other type throws ClassCastException here.
             val scope = p1 as Scope
             DefaultRewardsRepository(
@@ -32,7 +34,7 @@
                 scope.get<DefaultRewardsRemoteDataSource>(),
             )
         }
-        1 -> {
+        ADS_PLACEMENT_DATA_SOURCE -> {
             val scope = p1 as Scope
             // Two distinct DefaultApi types are injected: the ads one imported above and the
             // adsegments one, written by full name to tell them apart.
@@ -48,7 +50,7 @@
                 SwiftlyWebView(
                     SwiftlyWebViewComponentViewState(
                         source = SwiftlyWebViewComponentSource.RawHtml(
-                            "<!DOCTYPE html>\n<html>\n<head>\n    <title>My Simple Web Page</title>\n</head>\n<body>\n    <h1>Welcome to Acme Web Page</h1>\n    <img src=\"https://assets.example/acme-logo-h-black-500.png\">\n    <p>This is a short description of acme web page. It's a simple example of HTML content.</p>\n</body>\n</html>",
+                            SAMPLE_PAGE_HTML,
                         ),
                     ),
                 )
@@ -56,4 +58,25 @@
             JavaComposeBridge.invoke(webView, p1 as Composer, p2 as Int)
         }
     }
+
+    companion object {
+        // Values for kind; callers may still pass the plain integers, so these must not change.
+        const val REWARDS_REPOSITORY = 0
+        const val ADS_PLACEMENT_DATA_SOURCE = 1
+        const val SAMPLE_WEB_VIEW = 2
+
+        private val SAMPLE_PAGE_HTML = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <title>My Simple Web Page</title>
+            </head>
+            <body>
+                <h1>Welcome to Acme Web Page</h1>
+                <img src="https://assets.example/acme-logo-h-black-500.png">
+                <p>This is a short description of acme web page. It's a simple example of HTML content.</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 }
